When the API cache check fails, the report gives only the expected and actual value of a single field. It does not say whether the first or the second response was wrong, nor what else came back. A failure should identify the response and field at fault and show what both requests received, so that a cache miss can be told from a server error without rerunning. What counts as a pass stays the same.

After verifyResult(3000) the test makes six bare assertions: code, message and data for _responseFirst, then the same three for _responseSecond. None carries a message. Both code checks expect HttpURLConnection.HTTP_OK, so a wrong code reads the same whichever response it came from, and both null checks on data say nothing beyond the fact that something was null. Only the line number in the stack trace tells them apart.

The second weakness is that the first failed assertion ends the test, so everything after it is lost. Suppose the first response has code 500 and message "Internal Server Error". Today the report says 200 was expected and 500 was found, and the message that would explain it is never shown. Suppose instead that both responses come back with code 200 and message "OK". The report says "Cache hit" was expected and "OK" was found, which does hint at the second response, but leaves open whether its data was there and what the first one looked like.

I want each assertion to name its response and field, and to carry a summary of both responses. In the 500 case the text then begins with "first response code" and includes: first: code 500, message "Internal Server Error", data present, assuming a body came with it, followed by the same facts for the second. In the double "OK" case it begins with "second response message" and shows code 200, message "OK" on both sides, which points straight at a request that was not answered from cache. Building the summary once, before the first assertion, means every failure carries the whole picture.

Printing the two responses to a log would be the other route, but the output would then sit apart from the failure and would also appear on every passing run. Merging the six checks into one comparison of strings would be shorter, yet it would blur which field is wrong, so I keep them separate, in their present order and with their present expected values. The message-first assertion overloads should be available through the base test case, as they are in the usual JUnit assertions; that is worth confirming when it compiles.

For data I report only whether it is present. copyResponse keeps the same reference rather than the contents, so reading it just to describe it could disturb what the response holds, and the test itself asks no more than that it is not null. The summary reads the fields only after verifyResult has returned, just as the assertions do now, so it adds no new access from the test thread while callbacks are pending. A timeout in verifyResult still fails before any of this runs and keeps its present report. No extra test is needed; forcing a wrong expected message locally is enough to check that the text reads well.

@@ -57,13 +57,21 @@
         // Fails unless both callbacks counted down within 3000 ms.
         verifyResult(3000);
 
-        assertEquals(HttpURLConnection.HTTP_OK, _responseFirst.code);
-        assertEquals("OK", _responseFirst.message);
-        assertNotNull(_responseFirst.data);
+        // Every check reports both responses, because the first failure hides the later checks.
+        String received = describeResponse("first", _responseFirst)
+                + "; " + describeResponse("second", _responseSecond);
 
-        assertEquals(HttpURLConnection.HTTP_OK, _responseSecond.code);
-        assertEquals("Cache hit", _responseSecond.message);
-        assertNotNull(_responseSecond.data);
+        assertEquals("first response code; " + received,
+                HttpURLConnection.HTTP_OK, _responseFirst.code);
+        assertEquals("first response message; " + received,
+                "OK", _responseFirst.message);
+        assertNotNull("first response data; " + received, _responseFirst.data);
+
+        assertEquals("second response code; " + received,
+                HttpURLConnection.HTTP_OK, _responseSecond.code);
+        assertEquals("second response message; " + received,
+                "Cache hit", _responseSecond.message);
+        assertNotNull("second response data; " + received, _responseSecond.data);
     }
 
     /**
@@ -77,4 +85,13 @@
         return copiedResponse;
     }
 
+    /**
+     * Summary for assertion messages. Only tells whether data is present, without reading it.
+     */
+    private String describeResponse(String label, XulHttpResponse response) {
+        return label + ": code " + response.code
+                + ", message \"" + response.message + "\""
+                + ", data " + (response.data == null ? "missing" : "present");
+    }
+
 }
